The details screen test is meant to prove that the file name and the resolution are on screen, but it also accepts text the user cannot see. A row label that is gone or invisible, or that sits inside a hidden group, still counts as shown, so a details screen that hides its file rows would pass. Only visible text in the details list should satisfy those checks, and this rule needs a test of its own. The fast preview's details test uses the same text collection and must keep getting what it gets today.

The test lays the details list out, gathers its texts into a list called `shown`, and asserts that this list contains the file name and the formatted resolution. The name promises more than the gathering delivers. `texts` adds the text of every `TextView` it meets and descends into every `ViewGroup`, and at no point does it ask whether a view is visible. What comes back is every text the view tree holds, not every text on screen.

That matters because hiding a view leaves it in the tree. A `TextView` set to `GONE` or `INVISIBLE` is still returned by `getChildAt`, and `getText` still returns its string. If the details screen bound its rows properly and then hid them, or hid a group around them, the assertions on `IMG_0.jpg` and on the resolution would still hold while the user saw nothing. The test would stay green through exactly the fault it exists to catch.

Take a row whose children are a visible label "name", a label "gone" set to `GONE`, a label "invisible" set to `INVISIBLE`, a `GONE` group holding a visible label "nested", and a visible label "size". The present walk yields name, gone, invisible, nested, size. The result I want for the screen check is name, size. The nested label is the interesting one: its own visibility is `VISIBLE`, so looking only at each `TextView` would let it through. The check has to apply to every view on the way down and has to stop the descent.

The obvious move is to put the visibility check straight into `texts`. I decide against it because `DetailsFastPreviewActivityTest` calls `DetailsActivityTest.texts(root, shown)` and rests on the result. That screen may well hold views that are hidden at the moment of collection, and narrowing what its test receives is a separate decision that would have to be checked there. So `texts` keeps its signature and its result, and a second method, `shownTexts`, gives the strict reading.

Both methods need the same depth-first walk, and copying the recursion would invite the two to drift apart. I put it in one private method, `collect`, with a flag that says whether hidden views are left out. When the flag is set and a view's `getVisibility` is anything other than `View.VISIBLE`, the method returns before adding the view's text or visiting its children. When the flag is not set, the walk does just what it does now, in the same order, each view before its children.

I also consider `isShown`, which looks at the view's ancestors as well. It depends on the view being attached to a window, so a small tree built by hand in a test would count as hidden throughout. Checking `getVisibility` from the starting view downwards covers the rows and the groups inside them and works on a detached tree. The limit is that a hidden parent above the list goes unnoticed, since the walk begins at the list itself. I accept that, because the claim being made is about texts visible in the list, and I word the opening comment accordingly.

In the details button test only the collecting call changes, to `shownTexts(list, shown)`. The layout at 1080 by 1920 before it and the failure message after it both stay useful. The message in fact improves: on a miss it lists what is visible, so a hidden file name is absent from it instead of sitting there confusingly. The assertions keep their wording and become stricter through their input. The file rows are probably plain visible views, so I expect the test to hold for the screen as it is, but that still has to be confirmed by running it.

The rule needs a test that does not depend on the details screen ever hiding something. I build the row described above from a `LinearLayout` and a few labels and compare whole lists with `assertEquals`, so order and absence are both pinned. It covers `GONE`, `INVISIBLE` and the visible label in a hidden group, and it puts a visible label after the hidden ones, so that a walk which stopped too early would also fail.

The same test runs `texts` over the same row and expects all five strings in order. That pins the behaviour the fast preview test relies on, and it guards against someone later folding the two methods together without noticing the difference. The opening comment names both methods and says how each treats hidden views, since a description of `texts` alone would leave the distinction to be discovered.

@@ -1,12 +1,14 @@
 /*
  * Opens the preview of one stored picture, taps its details button and builds the details activity
  * from the intent that tap records. The details list is then laid out at a fixed size and every
- * text it shows is collected. The map fragment must be present, and the texts must include the
- * file name and its resolution. texts walks the view tree depth first, each view before its
- * children.
+ * text visible in it is collected. The map fragment must be present, and the texts must include
+ * the file name and its resolution. texts and shownTexts walk the view tree depth first, each
+ * view before its children. texts takes hidden views too; shownTexts leaves them out together
+ * with all that they hold.
  */
 package com.ralsadex.gallery.details;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The details screen as the preview's details button opens it: the file's rows under the map. */
@@ -38,15 +42,35 @@
 public class DetailsActivityTest {
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    /** The texts of a view and all that it holds, in order. */
+    /** The texts of a view and all that it holds, hidden or not, in order. */
     static void texts(View view, List<String> out) {
+        collect(view, false, out);
+    }
+
+    /** The same without the views that are hidden or sit inside a hidden one. */
+    static void shownTexts(View view, List<String> out) {
+        collect(view, true, out);
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> out) {
+        // A hidden group hides its children too, whatever their own visibility says.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         // The loop runs only for view groups; other views have no children to visit.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+            collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
         }
+    }
+
+    private TextView label(String text, int visibility) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     @Test
@@ -68,11 +92,31 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> shown = new ArrayList<>();
-        texts(list, shown);
+        shownTexts(list, shown);
         // The collected texts are the failure message, so a miss shows what was on screen.
         assertTrue(shown.toString(), shown.contains("IMG_0.jpg"));
         // The resolution row uses the app's format string filled with 64 and 48, the size expected
         // for the stored picture.
         assertTrue(shown.toString(), shown.contains(String.format(app.getString(R.string.resolution_size), 64, 48)));
     }
+
+    @Test
+    public void hiddenTextsDoNotCountAsShown() {
+        LinearLayout hiddenGroup = new LinearLayout(app);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(label("nested", View.VISIBLE));
+        LinearLayout row = new LinearLayout(app);
+        row.addView(label("name", View.VISIBLE));
+        row.addView(label("gone", View.GONE));
+        row.addView(label("invisible", View.INVISIBLE));
+        row.addView(hiddenGroup);
+        row.addView(label("size", View.VISIBLE));
+
+        List<String> shown = new ArrayList<>();
+        shownTexts(row, shown);
+        assertEquals(Arrays.asList("name", "size"), shown);
+        List<String> all = new ArrayList<>();
+        texts(row, all);
+        assertEquals(Arrays.asList("name", "gone", "invisible", "nested", "size"), all);
+    }
 }
